Every compressor recipe this provider writes has a processing time of 240, and the only way to change that is to edit the generator. Pack makers who want faster or slower singularity compression should be able to choose the time when they register the provider. Existing registration must still produce exactly the same recipes.

Today `run` builds each recipe object and sets `timeCost` to the literal 240. The comment next to it says so too: the input count comes from `SingularityRegistryHelper`, but the time cost is the same fixed value for every recipe. The provider is built with only a `PackOutput`. Nothing a caller can pass changes the time, so a balancing change means editing the generation code.

I want the time cost to be a property of the provider instance. The single-argument constructor is what the mod's data-gen setup calls, and it has to keep working. It will delegate to a second constructor with a public `DEFAULT_TIME_COST` of 240, so `new ModAddonSingularityRecipeProvider(packOutput)` still writes `"timeCost": 240` in every file. I also considered deriving the time from the input count inside the lambda. That would silently change every generated recipe and tie two settings together that players may want to tune separately. A plain constructor value keeps today's output byte for byte and adds the option. A per-singularity override map would be more than anyone needs right now.

The new constructor rejects values of zero or less with an `IllegalArgumentException`. A compressor recipe with no processing time makes no sense, and failing when the provider is built is clearer than shipping bad JSON. The value is read from the field inside the `forEach` lambda. It is final and is set before `run` can be called, so every recipe in one run gets the same time. The comment above `inputCount` has to stop saying the time is always 240.

Take the iron singularity as an example. With the old constructor, the file under recipe/compressor has `"inputCount"` from the helper and `"timeCost": 240`, just as now. With `new ModAddonSingularityRecipeProvider(packOutput, 600)`, the same file has `"timeCost": 600`, and the conditions, ingredient and result stay unchanged. A call with 0 throws before any file is queued. A test should check that the default constructor writes 240, that a custom value is written into every generated recipe, and that non-positive values are rejected.

@@ -33,10 +33,26 @@
  * Avaritia and the ingredient's mod are present, so this provider runs without Avaritia too.
  */
 public class ModAddonSingularityRecipeProvider implements DataProvider {
+    /** Compressor time used when no other time cost is given. */
+    public static final int DEFAULT_TIME_COST = 240;
+
     private final PackOutput output;
+    private final int timeCost;
 
     public ModAddonSingularityRecipeProvider(PackOutput output) {
+        this(output, DEFAULT_TIME_COST);
+    }
+
+    /**
+     * Writes every recipe with the given compressor time cost instead of the default of 240.
+     * The value must be positive, since a recipe with no processing time is meaningless.
+     */
+    public ModAddonSingularityRecipeProvider(PackOutput output, int timeCost) {
+        if (timeCost <= 0) {
+            throw new IllegalArgumentException("timeCost must be positive, got " + timeCost);
+        }
         this.output = output;
+        this.timeCost = timeCost;
     }
 
     @Override
@@ -74,9 +90,10 @@
                     input.addProperty("item", ingredientId);
                     json.add("ingredient", input);
                     // The input count is whatever SingularityRegistryHelper reports for this
-                    // singularity during generation. timeCost is 240 for every recipe.
+                    // singularity during generation. timeCost is the value this provider was
+                    // built with, the same for every recipe.
                     json.addProperty("inputCount", SingularityRegistryHelper.getSingularityCost(singularity));
-                    json.addProperty("timeCost", 240);
+                    json.addProperty("timeCost", timeCost);
 
                     JsonObject result = new JsonObject();
                     result.addProperty("id", item.getId().toString());
